The close button in the corner of the dialog is always visible, and tapping it only dismisses the dialog. Nothing tells the caller, except after the experience-expired preset that takes a callback. Privacy and permission prompts offer "拒绝" and "去授权", but a tap on the close button skips both. The caller never learns that the user backed out, and cannot remove that way out. Callers need two things for any preset: a way to hide the close button, and a way to be told when it is tapped. Existing dialogs must keep behaving exactly as they do now.

The close button is wired once, when the views are inflated. Its handler plays the click sound and dismisses the dialog if it is showing. hideView deliberately leaves the button alone, and its comment says so: the button stays visible in every preset. Only one preset treats it differently. experienceExpired(CallBackDialog) installs its own close handler, which plays the sound, dismisses, and then calls callBackDialog.click(v). A comment there says it permanently replaces the default for that instance.

This leaves a gap in the other presets. Take the six-argument tipsTile, which the permission helper uses with title "隐私权限申请", left text "拒绝" and right text "去授权". A tap on "拒绝" dismisses and runs the left listener. A tap on "去授权" dismisses and runs the right listener. A tap on the close button plays the sound and dismisses, and that is all. The caller's code for "the user declined" never runs, so the permission flow is left in a state nobody handles. The same holds for the recording-permission prompts and the delete confirmation, which go through tipsTile too. The only way round it today is to reach into the dialog, and nothing exposes the close button.

Two separate needs follow. Some dialogs should have no close button, because the choice between the two buttons is the point. Other dialogs can keep the button but want to hear about the tap. I want both, as options that apply to any preset and not as yet another preset overload. Every preset already shares the one close button. A per-preset parameter would mean threading a new argument through eleven public methods and their callers.

For the notification, the cleanest shape follows what experienceExpired(CallBackDialog) already does. It plays the sound, dismisses, then reports the tapped view. I keep a single close handler, the one set in initView, and give it one extra step: after dismissing, it calls an onCloseListener field if that field is not null. A public setOnCloseListener sets the field. Null means plain dismissal, which is today's default. Because the listener runs after dismissal, callers need not dismiss, unlike the tipsTile left listener in the five-argument overload, which replaces dismissal.

The alternative is to let setOnCloseListener call btnClose.setOnClickListener directly, the way experienceExpired does now. I reject it for two reasons. Every caller would have to repeat the sound and the dismissal, and those would drift apart. There would also still be two competing ways to own the close handler. So I change experienceExpired(CallBackDialog) to stop installing its own handler. Instead it assigns onCloseListener a small listener that just calls callBackDialog.click(v). The order a user sees does not change: the sound plays, the dialog dismisses if it is showing, then click receives the close button view. MyApp and LoginRegisterPresenter keep getting exactly what they get now from a close tap.

That also changes what "permanently" means. Today nothing can undo the replacement. With the field, the experienceExpired callback still carries over to later presets on the same instance, as before. Now, though, a later setOnCloseListener replaces it, and setOnCloseListener(null) restores plain dismissal. The reverse also holds: a later experienceExpired(CallBackDialog) overwrites a listener set earlier. I document both directions on setOnCloseListener. I also rewrite the two comments that would otherwise lie: the one in initView claiming experienceExpired replaces the default handler, and the one in experienceExpired claiming a permanent replacement.

For hiding, setCloseVisible(boolean) sets the button's visibility. I choose INVISIBLE over GONE when hiding. The titles in the presets sit on fixed top margins, 56 dp in the first touristLogin and 100 px in the others. The close icon probably overlaps that space or shares a row with the top icon. GONE could make the rest of the layout shift in ways I would have to check per preset. INVISIBLE keeps the space and still blocks taps, which is all that is wanted. Like the other view state in this class, the setting is not reset by hideView. It lasts across presets on the instance, and the caller may set it before or after calling a preset. I update the hideView comment so it no longer promises the button is visible in every preset.

Hiding the button does not make the dialog impossible to leave. setLayout calls setCancelable(true), so the back key still cancels. I deliberately do not tie setCloseVisible to setCancelable. A caller who wants a hard choice can call setCancelable(false) themselves, since that is a public Dialog method. Bundling the two would surprise a caller who only wanted the icon gone. I say this on setCloseVisible. A back-key cancel does not reach onCloseListener. The listener is about the button, and the dialog's own cancel and dismiss listeners cover the rest.

One comment depends on the close button being visible. In the tipsTile taking a title, two button texts and two listeners, an empty title dismisses and returns with everything hidden. The comment there says a later show then displays only the close button. With the button hidden, such a show would display an empty dialog, so I extend that comment to cover the case. Nothing in that method's behaviour changes.

Some edge cases. setOnCloseListener may be called before any preset, since the views exist from the constructor. The listener fires even if the dialog was not showing when the tap arrived, because the isShowing check guards only the dismissal. That matches what experienceExpired does now. A listener that calls show again on the same dialog would work, since dismissal has already happened. setCloseVisible(true) after hiding simply brings the button back with its handler intact, because visibility and the handler are independent.

A Robolectric test should pin down several things. With no listener, a click on R.id.tb_close dismisses the dialog, as now. After setOnCloseListener, the listener receives the close button view and the dialog is no longer showing at that moment. After experienceExpired(CallBackDialog), a close click still reaches click with the tb_close view, and a following setOnCloseListener(null) stops that. After setCloseVisible(false), the button reports INVISIBLE, and it stays INVISIBLE after a further preset such as tipsTile. The existing login test still only waits for a BaseDialog, which is unaffected.

To sum up with values: today, a six-argument tipsTile with "拒绝" and "去授权" plus a close tap gives one click sound, a dismissed dialog, and no callback. With the change and a listener set, the same tap gives the sound, the dismissal, then the listener called with the tb_close view. With setCloseVisible(false), the tap cannot happen, and the user has to pick a button or press back.

@@ -37,6 +37,11 @@
     private TextView tv1,tv2;
     private Button btlefit,btright;
     private ImageView btnClose;
+    /**
+     * Extra handler for the close button, run after the click sound and dismissal; null means the
+     * close button only dismisses.
+     */
+    private View.OnClickListener onCloseListener;
     private ImageView topIcon;
     private EditText editText;
     /**
@@ -77,14 +82,17 @@
         btright = (Button) view.findViewById(R.id.bt_right);
         editText = (EditText) view.findViewById(R.id.pop_notice_msg);
         btnClose = (ImageView)view.findViewById(R.id.tb_close);
-        // Default close handler; experienceExpired(CallBackDialog) replaces it for the rest of
-        // this instance's life.
+        // The only close handler: it plays the click sound, dismisses, then hands the tap to
+        // onCloseListener if setOnCloseListener or experienceExpired(CallBackDialog) set one.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playSound(R.raw.sound_click);
                 if(isShowing()){
                     dismiss();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
                 }
             }
         });
@@ -193,7 +201,8 @@
         }
     }
     /**
-     * The close button is not touched here, so it stays visible in every preset.
+     * The close button is not touched here: it stays as setCloseVisible last left it, visible by
+     * default, across every preset.
      */
     private void hideView() {
         topIcon.setVisibility(View.GONE);
@@ -275,17 +284,15 @@
                 callBackDialog.click(v);
             }
         });
-        // Permanently replaces the default close handler from initView for this instance.
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // The close handler from initView already plays the sound and dismisses; it then reports
+        // the tap here. This stays for later presets on this instance until setOnCloseListener
+        // replaces it.
+        onCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.playSound(R.raw.sound_click);
-                if(isShowing()){
-                    dismiss();
-                }
                 callBackDialog.click(v);
             }
-        });
+        };
     }
 
     /**
@@ -318,7 +325,7 @@
                                  lefit,String right,View.OnClickListener rightlistener){
         hideView();
         // A null or empty title dismisses the dialog and leaves every view hidden, so a later show
-        // displays only the close button.
+        // displays only the close button, or an empty dialog if setCloseVisible(false) hid it.
         if (TextUtils.isEmpty(title)) {
             if (isShowing()) {
                 dismiss();
@@ -496,6 +503,25 @@
     }
 
     /**
+     * Shows or hides the close button. Hidden, it keeps its place in the layout but cannot be
+     * tapped, so the dialog can only be left through its buttons or, while cancelable, the back
+     * key. The setting survives later presets on this instance.
+     */
+    public void setCloseVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports taps on the close button. The listener runs after the click sound and after the
+     * dialog is dismissed, so it need not dismiss; null restores plain dismissal. It replaces the
+     * handler an earlier experienceExpired(CallBackDialog) set up, and is itself replaced if that
+     * preset is called later.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * Lets callers adjust the second text line after a preset, for example its text or style.
      */
     public TextView getTv2(){
